The pill-box time screen crashes or shows nonsense when the values it is launched with are missing or not in the expected "hours.minutes" form. A missing extras bundle or time key throws straight away. An offset or interval such as "90" or "1.x" fails while the screen is being set up. An unknown time type opens define mode with neither offset chosen and both fields disabled. The screen should open safely in all of these cases: unusable values show as "not set" and keep the defaults, and the screen stays editable. Valid values must look and save exactly as they do today.

The screen gets all of its state from the launching intent. onCreate calls getIntent().getExtras() once for each key and then hands everything to setInitial. setInitial turns the strings into widget text and checked states. Several inputs break it.

The first problem is in onCreate. The comment there already says that every extra comes from getExtras(), so a caller that attaches no bundle causes a NullPointerException on the first getString. A bundle with a time key missing leaves that field null. setInitial then calls equals on it and fails. The settings screen is the caller, and in the normal flow it probably sends every key. Even so, the screen should not depend on that to survive being opened.

The second problem is the format of the stored times. setInitial checks only for the literal "0". For anything else it splits on the escaped separator and reads index 1. If the value is "90", the split returns a single element and time_before_tmp[1] throws ArrayIndexOutOfBoundsException, so the activity dies in onCreate. A value like "1.x" does not crash, but it shows "1ชั่วโมง x นาที". It is also copied into time_before_real, so a later save sends the junk back. time_repeat works the same way, except that its raw value goes into time_repeat_real without any check at all.

The third problem is time_type. The code treats "" as repeat mode, "1" as before and "2" as after. Any other non-empty value goes into the define branch, which calls click_time_define. That method deliberately leaves the offset fields alone. initWidgets had already run click_time_repeat, which disabled both fields. Neither the "1" branch nor the "2" branch matches, so no offset radio is checked and neither field is enabled. Save then falls into its else branch and returns type "2". The screen shows a state that does not match what it will save.

I want one rule for every stored "hours.minutes" value, in a small static predicate. A valid value has exactly one dot, a whole number on each side, hours that are not negative, and minutes from 0 to 59. I split with a limit of -1 so that "1." and ".30" keep their empty side and are rejected. Without the limit, a trailing empty part would be dropped and the value would look like a single part. Integer.parseInt rejects non-digits and empty strings through NumberFormatException, which I catch and treat as invalid. The limit of 59 fits the pickers: their listeners build the value from TimePicker hours and minutes, so minutes above 59 can only arrive from somewhere else.

The display text comes from a second helper built on the predicate. It returns the placeholder for anything invalid and for a zero value. Otherwise it builds the same text setInitial builds now, using the original part strings and not the parsed ints. That way "1.05" still shows as "1ชั่วโมง 05 นาที", exactly as before. The zero test now compares numbers, so "00.00" also shows the placeholder. That matches the intent of the old string comparison against "0" and "0".

I considered just wrapping the existing split-and-index code in a try/catch. That would stop the crash but still accept "1.x", and it would repeat the same clumsy block three times. A shared predicate also lets setInitial decide whether the incoming value may replace the default real value. That question matters as much as the display text, because time_before_real and time_after_real go straight into the result bundle.

For before and after, setInitial still sets the defaults "0.30" and "0.0" first. It copies the incoming value over the default only when the predicate accepts it. Under the current code, "0" keeps the default and shows the placeholder, and "0.0" becomes the real value and shows the placeholder. Both still hold: "0" fails the predicate because it has one part, and "0.0" passes it but displays as the placeholder. Two examples show the change. A time_before of "90" now keeps time_before_real at "0.30" and shows settime_null, where it used to throw. A time_after of "1.75" used to show "1ชั่วโมง 75 นาที" and keep "1.75". Now it shows the placeholder and keeps "0.0". A valid "2.15" gives "2ชั่วโมง 15 นาที" and real "2.15" under both versions.

The repeat interval needs a little more care. Today an empty or "0" time_repeat is copied into time_repeat_real unchanged, and save sends it back in repeat mode. I keep that exactly. A valid value is copied as well. Only a malformed one is replaced with "", which is the same value a caller gets today when no interval is set. That way no value is ever sent back in a form the settings screen has not already seen.

For the extras, I read the bundle once. A small helper returns a fallback when the bundle or the key is missing. Each fallback is the initial value of its field: "" for the type, interval, start, end and define values, and "0" for before and after. A missing time_type therefore opens repeat mode with nothing set. ID and DRUGNAME still come straight from getString when a bundle exists, so a missing key still gives null as it does now. When there is no bundle at all, they keep their field defaults of "". The comment above the reads has to be rewritten, because it describes the failure this removes.

For time_type, the "2" branch becomes the fallback for any value other than "" and "1". Unknown types then show the after offset checked and its field enabled. That is the state save already reports for them, so the returned type does not change; only the screen stops contradicting it.

The define string gets one small fix of the same kind. Parts are trimmed before they are compared, so "0, 2" checks ck1 and ck3 where today it checks only ck1. Empty parts and values outside "0" to "3" still leave every box unchecked, as the existing comment says.

Nothing changes in the save handler, the cancel and back paths, or the picker listeners. The pickers only ever produce valid values. The setInitial javadoc says malformed values make the [1] index fail, and the comment on the before block describes the old special cases, so both need updating. A Robolectric test should start the activity with no extras and check that it opens in repeat mode. It should also start it with time_before "90", time_after "1.x" and time_type "3", and check three things: the before and after fields show settime_null, the after radio is checked and its field enabled, and a save carries time_before "0.0" and time_after "0.0". A further case should confirm that a valid "1.30" still reaches the bundle unchanged.

@@ -116,17 +116,20 @@
         imm.hideSoftInputFromWindow(spinner_time.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         
         Intent inboundIntent = getIntent();
-	    // Every extra is read from getExtras(), so the caller must always attach a bundle; a
-	    // missing time key leaves that field null and setInitial would then fail on equals.
-	    id_drug = inboundIntent.getExtras().getString("ID");
-	    drugname = inboundIntent.getExtras().getString("DRUGNAME");
-	    time_type = inboundIntent.getExtras().getString("time_type");
-	    time_repeat = inboundIntent.getExtras().getString("time_repeat");
-	    time_repeat_start = inboundIntent.getExtras().getString("time_repeat_start");
-	    time_repeat_end = inboundIntent.getExtras().getString("time_repeat_end");
-	    time_define = inboundIntent.getExtras().getString("time_define");
-	    time_before = inboundIntent.getExtras().getString("time_before");
-	    time_after = inboundIntent.getExtras().getString("time_after");
+	    // A missing bundle or time key falls back to the value the field starts with, so
+	    // setInitial shows repeat mode with nothing set instead of failing on a null.
+	    Bundle extras = inboundIntent.getExtras();
+	    if(extras != null){
+	    	id_drug = extras.getString("ID");
+	    	drugname = extras.getString("DRUGNAME");
+	    }
+	    time_type = readExtra(extras, "time_type", "");
+	    time_repeat = readExtra(extras, "time_repeat", "");
+	    time_repeat_start = readExtra(extras, "time_repeat_start", "");
+	    time_repeat_end = readExtra(extras, "time_repeat_end", "");
+	    time_define = readExtra(extras, "time_define", "");
+	    time_before = readExtra(extras, "time_before", "0");
+	    time_after = readExtra(extras, "time_after", "0");
 	    
 	    // Runs before any listener is attached, so its setChecked calls change the widgets without
 	    // firing the handlers below; time_type_str therefore keeps its "0" until the user acts or
@@ -491,6 +494,20 @@
 	}
 	
 	/**
+	 * Returns the string extra for key, or fallback when there is no bundle or no such key.
+	 */
+	private static String readExtra(Bundle extras, String key, String fallback){
+		if(extras == null){
+			return fallback;
+		}
+		String value = extras.getString(key);
+		if(value == null){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
 	 * Looks up every widget, so it must run after setContentView; it also sets imm, which onCreate
 	 * uses right after.
 	 */
@@ -529,56 +546,40 @@
 	
 	
 	/**
-	 * Turns the incoming "hours.minutes" strings into display text. Any value other than "0" (or
-	 * "" for repeat) must contain the dot with text on both sides, or the [1] index fails.
+	 * Turns the incoming "hours.minutes" strings into display text. Values that isHoursMinutes
+	 * rejects show the placeholder and never replace the defaults in the *_real fields.
 	 */
 	private void setInitial(){
 		
 		String settime_null = getResources().getString(R.string.settime_null);
 		String time_before_str;
-		// Defaults used when the incoming offset is "0"; before starts at 30 minutes, matching the
-		// before picker's initial 0:30.
+		// Defaults used when the incoming offset is "0" or malformed; before starts at 30 minutes,
+		// matching the before picker's initial 0:30.
 		time_before_real = "0.30";
 		time_after_real = "0.0";
-		// e.g. "1.30" becomes the real value, splits into "1" and "30", and shows as 1 hour 30
-		// minutes; "0.0" shows the placeholder instead.
-		if(time_before.equals("0")){
-			time_before_str = settime_null;
+		// e.g. "1.30" becomes the real value and shows as 1 hour 30 minutes; "0.0" becomes the
+		// real value but shows the placeholder; "0", "90" or "1.x" keep the default and show the
+		// placeholder.
+		if(isHoursMinutes(time_before)){
+			time_before_real = time_before;
+		}
+		time_before_str = toDisplayTime(time_before, settime_null);
+		
+		if(isHoursMinutes(time_after)){
+			time_after_real = time_after;
+		}
+		time_after_str = toDisplayTime(time_after, settime_null);
+		
+		Log.v(TAG,"time_repeat8888 ="+time_repeat);
+		// An empty or "0" interval shows the placeholder and still passes through to
+		// time_repeat_real unchanged; a malformed interval is replaced by "" so save never sends
+		// it back.
+		time_repeat_str = toDisplayTime(time_repeat, settime_null);
+		if(time_repeat.equals("") || time_repeat.equals("0") || isHoursMinutes(time_repeat)){
+			time_repeat_real = time_repeat;
 		}else{
-			time_before_real = time_before;
-			String[] time_before_tmp = time_before.split("\\"+separate);
-			time_before_str = time_before_tmp[0]+"ชั่วโมง "+time_before_tmp[1]+" นาที";
-			if(time_before_tmp[0].equals("0") && time_before_tmp[1].equals("0")){
-				time_before_str = settime_null;
-			}
-		}
-		
-		if(time_after.equals("0")){
-			time_after_str = settime_null;
-		}else{
-			time_after_real = time_after;
-			String[] time_after_tmp = time_after.split("\\"+separate);
-			time_after_str = time_after_tmp[0]+"ชั่วโมง "+time_after_tmp[1]+" นาที";
-			if(time_after_tmp[0].equals("0") && time_after_tmp[1].equals("0")){
-				time_after_str = settime_null;
-			}
-		}
-		
-		Log.v(TAG,"time_repeat8888 ="+time_repeat);
-		// An empty or "0" interval shows the placeholder, but time_repeat_real still takes the raw
-		// value below.
-		if(time_repeat.equals("") || time_repeat.equals("0")){
-			time_repeat_str = settime_null;
-		}else{
-			if(!time_repeat.equals("")){
-				String[] time_repeat_tmp = time_repeat.split("\\"+separate);
-				time_repeat_str = time_repeat_tmp[0]+"ชั่วโมง "+time_repeat_tmp[1]+" นาที";
-				if(time_repeat_tmp[0].equals("0") && time_repeat_tmp[1].equals("0")){
-					time_repeat_str = settime_null;
-				}
-			}
-		}
-		time_repeat_real = time_repeat;
+			time_repeat_real = "";
+		}
 		spinner_time.setText(time_repeat_str);
     	spinner_repeat_start.setText(time_repeat_start);
     	spinner_repeat_end.setText(time_repeat_end);
@@ -599,15 +600,18 @@
 				time_after_btn.setChecked(false);
 				spinner_time_before.setEnabled(true);
 				spinner_time_after.setEnabled(false);
-			}else if(time_type.equals("2")){
+			}else{
+				// "2", and any unknown type such as "3", shows the after offset; save already
+				// returns type "2" whenever before is not checked.
 				time_before_btn.setChecked(false);
 				time_after_btn.setChecked(true);
 				spinner_time_after.setEnabled(true);
 				spinner_time_before.setEnabled(false);
 			}
 			
-			// e.g. "0,2" yields two parts and checks ck1 and ck3; parts that are not "0" to "3",
-			// such as "", leave all boxes unchecked.
+			// e.g. "0,2" or "0, 2" yields two parts and checks ck1 and ck3; spaces around a part
+			// are ignored, and parts that are not "0" to "3", such as "", leave all boxes
+			// unchecked.
 			String[] time_define_arr = time_define.split(","); 
 			int num_chkbox = time_define_arr.length;
 			ck1.setChecked(false);
@@ -615,19 +619,56 @@
 			ck3.setChecked(false);
 			ck4.setChecked(false);
 			for(int i=0; i<num_chkbox;i++){
-				if(time_define_arr[i].equals("0")){
+				String part = time_define_arr[i].trim();
+				if(part.equals("0")){
 					ck1.setChecked(true);
-				}else if(time_define_arr[i].equals("1")){
+				}else if(part.equals("1")){
 					ck2.setChecked(true);
-				}else if(time_define_arr[i].equals("2")){
+				}else if(part.equals("2")){
 					ck3.setChecked(true);
-				}else if(time_define_arr[i].equals("3")){
+				}else if(part.equals("3")){
 					ck4.setChecked(true);
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * True for a stored "hours.minutes" value: exactly one dot with a whole number on each side,
+	 * hours not negative and minutes from 0 to 59. "0", "90", "1.", ".30" and "1.x" are rejected.
+	 */
+	private static boolean isHoursMinutes(String value){
+		if(value == null){
+			return false;
+		}
+		String[] parts = value.split("\\"+separate, -1);
+		if(parts.length != 2){
+			return false;
+		}
+		try{
+			int hours = Integer.parseInt(parts[0]);
+			int mins = Integer.parseInt(parts[1]);
+			return hours >= 0 && mins >= 0 && mins <= 59;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Display text for a stored value, e.g. "1.30" shows as 1 hour 30 minutes using the parts as
+	 * written; a zero value, or one that isHoursMinutes rejects, shows the placeholder.
+	 */
+	private static String toDisplayTime(String value, String placeholder){
+		if(!isHoursMinutes(value)){
+			return placeholder;
+		}
+		String[] parts = value.split("\\"+separate);
+		if(Integer.parseInt(parts[0]) == 0 && Integer.parseInt(parts[1]) == 0){
+			return placeholder;
+		}
+		return parts[0]+"ชั่วโมง "+parts[1]+" นาที";
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
